The create-grid dialog opens with the wrong parent when ordinary draw data is selected. Only a single selected deformer influences the proposed parent. For any other selection the dialog proposes the deformer remembered in the palette settings, which is usually the last one created, even when every selected object already sits under one common deformer. Users must correct the parent by hand or get the new deformer nested in an unrelated branch. When all selected draw data share a parent, the dialog should propose that parent. Other selections, and the rule for offering the fit switch, should stay as they are.

The parent that the dialog proposes comes from two sources today. If exactly one object is selected and it is a deformer, that deformer is the parent. In every other case the code asks ccd for its remembered base data and falls back to IDa.BaseData.BASE_DATA when there is none. Selected draw data therefore has no say in the proposal, although the user is most likely opening the dialog because of it.

What makes this awkward is the value that is remembered. After a creation, ccd.setBaseData(id) stores the new deformer, so the next dialog leans towards nesting under it. That suits someone building a chain of deformers. It does not suit someone who wraps one group of parts, selects a second group elsewhere in the model and opens the dialog again: the proposal then points at the deformer of the first group.

The information for a better proposal is already worked out a few statements later. To decide whether the fit switch is offered, the code goes through the targets, checks that each one is an IDa.DrawData, and compares their getBaseData() values. When they all agree it sets allTheSameParent and hands that to setAllowSwitch. The parent it has found lives in a local inside that block and is dropped, and by then selectItem has already been called with a parent chosen without it.

So I want that check to run before the parent is chosen, and to keep its result in sharedParent. The choice then has a clear order: a single selected deformer first, then the parent shared by the selected draw data, then the remembered deformer, then the root. The first rule stays on top because selecting a deformer and creating another is an explicit request to nest, and it does not compete with the second, since a deformer is not draw data in this check.

Take two draw data, both under a deformer B.05, while the palette remembers B.09. Under the present lines targets.length is 2, the first branch does not apply, and the dialog is seeded with B.09. Under the new lines the check finds B.05 for both objects, sharedParent is B.05, and that is what goes to selectItem. The fit switch is offered in both versions, because allTheSameParent is true either way.

Now let the second object sit under B.06 instead. The check stops at it with allTheSameParent false, and the dialog still proposes B.09 without the fit switch, exactly as at present. This case needs some care: when the loop stops, the variable still holds B.05 from the first object. If that leaked into the choice, the proposal would depend on the order of the selection. I clear sharedParent whenever the objects do not all agree, so a partial answer never counts.

The same clearing covers a mixed selection. With one draw data followed by a deformer, the loop has already recorded a parent when it meets the object that is not draw data. Today such a selection falls through to the remembered value, and it should keep doing so, because there is no single obvious parent for it. An empty selection never enters the loop, leaves sharedParent null, and ends at the remembered deformer or BASE_DATA.

One draw data alone also counts as sharing a parent with itself. The present check already treats it that way for the fit switch, so a single selected part now proposes its own parent. I think that is right: wrapping one part in a new deformer is a normal step, and keeping it in its branch is the least surprising start. The user can still pick any other item in the dialog.

There is also the theoretical case where getBaseData() returns null for every selected object. The present loop leaves allTheSameParent true then, and I keep the loop's conditions as they are, so the switch is still offered. The choice of parent tests sharedParent for null and goes on to the remembered value, so a null parent is never passed on from this source. Draw data probably always reports at least the root, so I do not expect this in practice.

An alternative is to leave the check where it is and choose the parent after it. That would push selectItem behind setBaseData, setName, setParts and setPartsData. I do not know whether the dialog controller minds the order of those calls, and I see no reason to find out. The check itself only reads from modelContext and touches nothing in the dialog, so running it earlier is the safer rearrangement, and the sequence of calls on cntrl stays what it is.

I also consider a separate method that returns the shared parent or null, with the switch offered when the result is not null. It reads well, but it merges two answers: objects that disagree and objects that agree on null would look the same, and the second would lose the switch it gets now. Keeping the flag and the parent side by side avoids that for the price of one extra local. Another option, not remembering the new deformer at all, would take the chaining default away from people who rely on it when the selection says nothing.

The descriptions need to follow. The comment above the choice says that the next creation defaults to nesting under the new deformer unless a single deformer is selected, and that stops being true, so it has to state the new order. The header and the Javadoc of createGrid should say where the proposed parent comes from, because it is behaviour a user notices. The place that stores the new deformer deserves a short remark that the value is now only a fallback. The remark about when the fit switch is offered remains correct and belongs with the check.

For callers nothing changes in form. CubismController makes a GridCreator and calls createGrid() with no arguments, and that call keeps compiling and opens the same dialog. What differs is the preselected parent when the selected draw data agree on one. If the user accepts it, the new deformer is created under that parent, so this is a visible change in default outcome and is the purpose of the work. The restored fit choice through setUseExisting is still applied only when the switch is available.

A test should pin down the item given to selectItem together with the value given to setAllowSwitch. The useful cases are two draw data under B.05 with B.09 remembered, giving B.05 and true; the same pair split between B.05 and B.06, giving B.09 and false; a draw data plus a deformer in both orders, giving B.09 and false; a single deformer, giving that deformer and false; and no selection with nothing remembered, giving BASE_DATA and false. The dialog is built inside the method, so such a test probably needs some seam around it; failing that, these cases make a short manual checklist.

@@ -1,7 +1,9 @@
 /*
  * Builds a new deformer, either affine or grid-based, from the create-grid dialog and adds it to
  * the active model as one undoable edit. createGrid first guards the deformer count in edition
- * mode. It then seeds the dialog with a parent, a unique name and parts. After the dialog is
+ * mode. It then seeds the dialog with a parent, a unique name and parts. The proposed parent is the
+ * single selected deformer, else the deformer shared by all selected draw data, else the one
+ * remembered in the palette settings, else the root base data. After the dialog is
  * confirmed, it works out the new deformer's rectangle from the selection, the parent's bounds or
  * the canvas, in that order of preference. That rectangle feeds either an affine entry or a bezier
  * or point grid entry, and the selection is then reset to the new deformer between the saved undo
@@ -75,7 +77,13 @@
         this.host = host;
     }
 
-    /** Show options dialog and create a grid based on the selected parameters. */
+    /**
+     * Show options dialog and create a grid based on the selected parameters.
+     * The dialog opens with a proposed parent: a single selected deformer, or
+     * the deformer that all selected draw data belong to. If the selection
+     * gives neither, the deformer remembered in the palette settings is
+     * proposed, or the root base data when nothing is remembered.
+     */
     public void createGrid() {
         ModelDocument doc = CubismApp.documents.getActiveDocument();
         Model model = doc.getModel2();
@@ -117,14 +125,50 @@
 
         // グリッドの親を選択
         ID[] targets = objSel.getObjects();
+
+        // 全て同じ BaseDataの子供なら
+        boolean allTheSameParent = false;
+        IDa.BaseData sharedParent = null;
+        // The selected objects count as siblings only when every one of them is draw data and all
+        // of them share one parent deformer. That parent is proposed in the dialog, and the fit
+        // switch is offered. With nothing selected, or with any non-draw-data object, neither
+        // applies.
+        if (targets.length > 0) {
+            allTheSameParent = true;
+            for (int i = 0; i < targets.length; i++) {
+                if (!(targets[i] instanceof IDa.DrawData)) {
+                    allTheSameParent = false;
+                    break;
+                }
+
+                IDa.BaseData tmp = modelContext.getDrawData(((IDa.DrawData) targets[i]))
+                        .getBaseData();
+                if (sharedParent == null) {
+                    sharedParent = tmp;
+                } else if (!sharedParent.equals(tmp)) {
+                    allTheSameParent = false;
+                    break;
+                }
+            }
+        }
+        if (!allTheSameParent) {
+            // The loop may have stopped after recording the parent of the first objects; a parent
+            // that only some of the objects have must not be proposed.
+            sharedParent = null;
+        }
+
         IDa.BaseData parentId = null;
-        // A single selected deformer becomes the parent. Otherwise the deformer remembered in the
-        // palette settings is used, falling back to the root base data. The palette value is set
-        // to the new deformer at the end, so the next creation defaults to nesting under it unless
-        // a single deformer is selected.
+        // A single selected deformer becomes the parent. Otherwise the parent shared by the
+        // selected draw data is used, so that the new deformer stays in their branch. If the
+        // selection gives no parent, the deformer remembered in the palette settings is used,
+        // falling back to the root base data. The palette value is set to the new deformer at the
+        // end, so a creation without a usable selection defaults to nesting under it.
         if (targets.length == 1 && targets[0] instanceof IDa.BaseData) {
             // 選択されたグリッドの下に作成する場合
             parentId = (IDa.BaseData) targets[0];
+        } else if (sharedParent != null) {
+            // 選択されたオブジェクトと同じ親の下に作成する場合
+            parentId = sharedParent;
         } else {
             parentId = ccd.getBaseData();
             if (parentId == null) {
@@ -139,30 +183,8 @@
         cntrl.setParts(model.getPartsDataArray());
         cntrl.setPartsData(ccd.getPartsData());
 
-        // 全て同じ BaseDataの子供なら
-        boolean allTheSameParent = false;
-        // The fit switch is offered only when every selected object is draw data and all of them
-        // share one parent deformer. With nothing selected, or with any non-draw-data object, it
-        // stays off.
-        if (targets.length > 0) {
-            allTheSameParent = true;
-            IDa.BaseData parent = null;
-            for (int i = 0; i < targets.length; i++) {
-                if (!(targets[i] instanceof IDa.DrawData)) {
-                    allTheSameParent = false;
-                    break;
-                }
-
-                IDa.BaseData tmp = modelContext.getDrawData(((IDa.DrawData) targets[i]))
-                        .getBaseData();
-                if (parent == null) {
-                    parent = tmp;
-                } else if (!parent.equals(tmp)) {
-                    allTheSameParent = false;
-                    break;
-                }
-            }
-        }
+        // The fit switch depends on the selected objects alone, not on the parent that is finally
+        // chosen in the dialog.
         cntrl.setAllowSwitch(allTheSameParent);
         if (allTheSameParent) {
             // The previous choice is restored only when the switch is available.
@@ -379,6 +401,7 @@
             CubismUpdater.repaintView();
             CubismUpdater.repaintMain();
             CubismUpdater.refreshAll();
+            // The next call proposes this deformer as parent only if its selection gives none.
             ccd.setBaseData(id); // そのまま選択値になるように
             // The undo selection is saved before the selection is replaced, and the redo selection
             // after the new deformer is selected, so undo and redo each restore their matching
